The parcel treats every plain file in WEB-INF/lib as a Java library and every file directly in the library-source folder as a source jar. Stray files such as a README or license text get passed on as libraries. Only jar and zip archives should count.

Today the filter in visitJavaLibrarys accepts anything whose type is IResource.FILE and rejects only folders. getLibSourceJars keeps every direct member that is an IFile. Neither looks at the file name, even though the method is named for jars and the visitor is meant to yield libraries. A text file dropped into WEB-INF/lib or into the library-source folder is probably handed on as a classpath or source-attachment entry, where it is at best noise.

I want one rule for what counts as a library archive, used in both places, so the two cannot drift apart. A small private static predicate on IResource does this. It requires a file and a file extension of jar or zip, compared case-insensitively. It uses IResource.getFileExtension, which returns null when the name has no dot. I prefer this to a startsWith or endsWith test on getName, because the extension accessor already handles names like "LICENSE" and keeps the comparison exact. Zip is accepted too, since source bundles and some older libraries are commonly shipped as .zip.

Edge cases: folders are still rejected by the visitor, as they are now. A name without an extension gives null, which the predicate treats as not an archive. Upper-case extensions such as Foo.JAR are still accepted. getLibSourceJars keeps its other behaviour: it still collects only direct members and still prints the trace and returns the empty list on CoreException. Its doc comment and the inline comment in visitJavaLibrarys must be reworded so they describe the narrower filter. A test should cover a lib folder holding zk.jar, Foo.JAR, README.txt and LICENSE.

Take WEB-INF/lib with zk.jar, Foo.JAR, README.txt and LICENSE. Under the present lines all four pass shouldVisit. Under the new lines only zk.jar and Foo.JAR pass. For a library-source folder holding zk-sources.zip and notes.txt, getLibSourceJars returns both today and only zk-sources.zip afterwards.

@@ -116,11 +116,9 @@
 			IProgressMonitor pMonitor) {
 		ParcelResourceVisitHandler visit = new ParcelResourceVisitHandler() {
 			protected boolean shouldVisit( IResource res) {
-				// Only files pass; any folder found under WEB-INF/lib is rejected.
-				if (res.getType() == IResource.FILE) {
-					return true;
-				}
-				return false;
+				// Only jar or zip archives pass; folders and other files under WEB-INF/lib are
+				// rejected.
+				return isLibraryArchive(res);
 			}
 		};
 		visit.bfsVisitResource(getWebInfLib(), visitor, handler, pMonitor);
@@ -170,15 +168,15 @@
 	}
 
 	/**
-	 * Collects only the direct file members of the folder, not files in subfolders; if members()
-	 * throws CoreException the trace is printed and the list, still empty, is returned instead of
-	 * an error.
+	 * Collects only the direct jar or zip file members of the folder, not files in subfolders nor
+	 * files with other extensions; if members() throws CoreException the trace is printed and the
+	 * list, still empty, is returned instead of an error.
 	 */
 	private static Collection<IFile> getLibSourceJars(IFolder libsrc) {
 		ArrayList<IFile> arr = new ArrayList<IFile>(5);
 		try {
 			for(IResource re : libsrc.members())
-				if (re instanceof IFile)
+				if (re instanceof IFile && isLibraryArchive(re))
 					arr.add((IFile) re);
 		} catch (CoreException e) {
 			e.printStackTrace();
@@ -186,6 +184,18 @@
 		return arr;
 	}
 
+	/**
+	 * Tells whether a resource is a library archive, that is a file whose extension is jar or zip,
+	 * compared case-insensitively.
+	 */
+	private static boolean isLibraryArchive(IResource res) {
+		if (res.getType() != IResource.FILE) {
+			return false;
+		}
+		String ext = res.getFileExtension();
+		return ext != null && (ext.equalsIgnoreCase("jar") || ext.equalsIgnoreCase("zip")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Override
 	public Collection<IFile> getLibSourceJars() {
 		return getLibSourceJars(getLibSrc());
